The list of likes is loaded page by page, and it can show the same like more than once. If someone likes a post while the user is scrolling, every later row moves down by one, so the next page begins with a row already on screen. Scrolling to the bottom during a pull-to-refresh is worse: the fresh first page lands underneath the old rows. Each like should appear only once, and a refresh should always replace the list. If the bottom is reached during a refresh, the footer may offer a retry.

The screen keeps one counter, pageIndex, and showDianZanList decides what to do with a result purely from that counter. If it is 1 the rows are replaced through setNewData, otherwise loadMoreComplete runs and the whole list goes to addData. Nothing compares the incoming rows with the ones already held, so the list is only correct if the server's pages never move and requests never overlap. Neither is guaranteed for a list that other people add to.

The first way it goes wrong is ordinary use. Likes are probably sorted newest first, and pages are asked for by number, so a like that arrives between two requests pushes every older record down by one place. The last record of page 1 becomes the first record of page 2, and the present code appends it again.

Take twenty-one likes, numbered 21 down to 1. Page 1 brings 21 to 12. Then one new like arrives, and page 2 now brings 12 to 3. Under the present lines the adapter holds 20 rows and like 12 appears twice in a row. With the new lines like 12 is recognised and dropped, so 9 rows are appended and the list holds 19 distinct likes. Page 3 then brings 2 and 1, which are added as usual.

That example also shows a trap in the last-page rule. The present check compares the size of the received list with 10. If I applied it to what is left after dropping repeats, 9 would look like a short page, loadMoreEnd would be called, and likes 2 and 1 would never be reached. So the check has to stay on the list as received. I give the number a name, PAGE_SIZE, and say in its comment that it counts received rows. The separate test for a size of 0 is redundant beside the comparison with 10, so dropping it changes nothing.

The second way it goes wrong is an overlap. A refresh resets pageIndex to 1, but if the user reaches the bottom before the answer arrives, onLoadMoreRequested raises it to 2 and sends another request. When the refreshed first page comes in, pageIndex is no longer 1, so it is treated as a later page and appended. With 20 rows on screen and full pages, the list grows to 30 and then to 40 instead of being replaced by 10.

Recognising repeats alone would not repair that second case. Known rows would be dropped, but any new like in the refreshed page would be added at the very bottom, below older ones, and the refresh would not have replaced anything. The load-more request therefore has to be held back while a refresh is running, with pageIndex left at 1 so that the result still takes the replacing branch.

To tell whether a refresh is running I ask the SwipeRefreshLayout itself through isRefreshing. A boolean of my own, set on refresh and cleared in showDianZanList, is the obvious alternative, but showDianZanList is only the path for a delivered result. If a refresh failed, such a flag would probably stay set and block paging until the next pull. The spinner is handed to the presenter with each request, and the presenter presumably stops it when the request ends either way; that is worth checking in LikeListPresenter.

When a request is held back, the adapter still believes a load is in progress, so simply returning would leave the footer spinning. Calling loadMoreComplete there is tempting, but it would put the footer back in its default state while it is still visible, and the adapter would probably ask again at once, over and over, until the refresh ended. loadMoreFail gives a resting state: the footer offers a retry tap. A successful refresh then goes through setNewData, which as I understand the adapter library resets the footer, so the retry text is brief. If the refresh fails, the tap is a way forward.

That failed-refresh path benefits from the same filtering. pageIndex is 1 while the old rows are still on screen, so a retry asks for page 2, which the user may already have. Today those rows would be appended again. With the new lines they are recognised and nothing is added, while loadMoreComplete still frees the adapter to go on to page 3. It costs a request or so per known page, but the list stays right.

Next comes what makes two records the same like. I do not know of an identifier for the record itself, and the code here works with the person, dzType, the content and the comment. I build the key from those: the liker, the type and the content, plus the comment when dzType is not 0. The comment id is left out for type 0 because type 0 stands for a like on the content itself. A separator between the parts matters, since joining 1 and 23 would otherwise equal 12 and 3. This rests on one person being able to like the same thing only once, which is probably so.

The keys go into a HashSet that lives beside the adapter field. Scanning the adapter's rows for every incoming record would also work, but it grows with each page and needs the comparison spelled out anyway. The set must follow the rows exactly, so it is cleared and refilled whenever page 1 replaces them; otherwise a refresh would leave old keys behind and later pages would lose rows that are no longer displayed. Page 1 itself is shown as it is received, without filtering.

A null list needs a word because the existing check already allows for it. On page 1 it still goes to setNewData and leaves the set empty. On a later page the present code passes null to addData; the new lines turn it into an empty list of unseen rows, and loadMoreEnd then follows as the check intends.

One overlap remains. If a refresh starts while a later page is still on its way, that page's result can arrive when pageIndex is already 1 and be taken for page 1. showDianZanList receives only the rows and no page number, so this screen cannot tell the two apart, and blocking the pull gesture until a result arrives would risk locking it after a failure. Solving it needs the page number in the contract, so I leave that behaviour as it is. The way into the screen does not change either: the message fragment starts it by class with startActivity, and the binding class only needs the two annotated views.

A test should feed showDianZanList a full first page and then a full second page that starts with the last record of the first, and expect 19 rows with loadMoreEnd not called. It should also check that a second page consisting only of known rows adds nothing and leaves paging alive, that a like of dzType 0 and a comment like by the same person on the same content both survive, and that after a replacing page 1 an earlier like can be appended again. For the overlap, it should trigger load-more while the spinner is refreshing and expect no request, then deliver 10 rows and expect exactly those 10.

@@ -3,7 +3,9 @@
  * initViewsAndEvents sets up the title bar, the refresh spinner and the adapter, then asks
  * LikeListPresenter for page 1. A refresh resets pageIndex to 1, and a load-more raises it, before
  * the next request. The result comes back through showDianZanList, which reads the same pageIndex
- * to choose between replacing and appending rows. Tapping the avatar opens a person screen, while
+ * to choose between replacing and appending rows. Likes that are already on screen are left out
+ * when a later page is appended, because new likes push older ones onto the next page. No further
+ * page is requested while a refresh is running. Tapping the avatar opens a person screen, while
  * tapping the image or the row opens a single video.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
@@ -20,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.demo.hjj.library.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.diandianxing.com.diandianxing.R;
 import www.diandianxing.com.diandianxing.paike.presenter.DianZanListContract;
@@ -31,6 +36,12 @@
 
 public class PaiKeDianZanActivity extends PaikeBaseActivity implements DianZanListContract.DianZanListView {
 
+    /**
+     * Number of rows in a full page. It is compared with the rows received, not with the rows that
+     * are left after repeated likes have been dropped.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refresh)
@@ -42,6 +53,11 @@
      */
     private int pageIndex = 1;
     private PaiKeDianZanAdapter adapter;
+    /**
+     * Keys, as built by likeKey, of all likes the adapter holds. Page 1 starts the set afresh and
+     * every later page adds to it.
+     */
+    private final Set<String> shownLikes = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,6 +109,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refresh.isRefreshing()) {
+                    // Raising pageIndex now would make the refreshed page 1 look like a later page,
+                    // and it would be appended below the old rows. The footer rests in its retry
+                    // state instead, until page 1 replaces the rows or the user taps it.
+                    adapter.loadMoreFail();
+                    return;
+                }
                 pageIndex = pageIndex + 1;
                 ((LikeListPresenter) presenter).loadDianZanList(refresh, pageIndex);
             }
@@ -142,19 +165,61 @@
         return R.layout.ac_paike_fensi;
     }
 
+    /**
+     * Replaces all rows with page 1 and starts the set of shown likes again from those rows.
+     */
+    private void showFirstPage(List<DianZanListBean> list) {
+        shownLikes.clear();
+        if (list != null) {
+            for (DianZanListBean item : list) {
+                shownLikes.add(likeKey(item));
+            }
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Appends the likes of a later page that are not on screen yet. The adapter's loading state is
+     * cleared even if nothing is left to append, so that the following page can be requested.
+     */
+    private void appendPage(List<DianZanListBean> list) {
+        List<DianZanListBean> unseen = new ArrayList<>();
+        if (list != null) {
+            for (DianZanListBean item : list) {
+                // add returns false for a like that is already shown.
+                if (shownLikes.add(likeKey(item))) {
+                    unseen.add(item);
+                }
+            }
+        }
+        adapter.loadMoreComplete();
+        adapter.addData(unseen);
+    }
+
+    /**
+     * Identifies a like by who gave it and what it was given to. A dzType of 0 is a like on the
+     * content itself, so the comment id only counts for the other types.
+     */
+    private String likeKey(DianZanListBean item) {
+        String key = item.getDzuId() + "_" + item.getDzType() + "_" + item.getContentId();
+        if (item.getDzType() == 0) {
+            return key;
+        }
+        return key + "_" + item.getCommentId();
+    }
+
     @Override
     public void showDianZanList(List<DianZanListBean> list) {
-        // Page 1 replaces all rows. A later page first clears the adapter's loading state and then
-        // appends.
+        // Page 1 replaces all rows. A later page only adds the likes that are not shown yet.
         if (pageIndex == 1) {
-            adapter.setNewData(list);
+            showFirstPage(list);
         } else {
-            adapter.loadMoreComplete();
-            adapter.addData(list);
-        }
-        // A page with fewer than 10 rows counts as the last one. For example, 7 rows call
-        // loadMoreEnd, and no further pages are requested.
-        if (list == null || list.size() == 0 || list.size() < 10) {
+            appendPage(list);
+        }
+        // A page received with fewer than PAGE_SIZE rows counts as the last one. For example, 7
+        // rows call loadMoreEnd, and no further pages are requested. A full page of which only 7
+        // rows were new is not the last one.
+        if (list == null || list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
     }
